When the sign-in timeline holds only one day, its row still draws the connector on the trailing side, so a line runs out of the item towards nothing. A lone day should show no connector on either side. Timelines with two or more days must look exactly as they do now, and so must the tick for today. The row's show-or-hide rules are also spelled out repetitively and should become short enough to check at a glance.

The connector code in `convert` is a three-way branch on `position`. Position 0 hides `line1` and shows `line2`, position `this.data.size - 1` does the reverse, and every other position shows both. The branches are mutually exclusive, but being first and being last are not. With one item, position 0 is also `this.data.size - 1`, the first branch wins, and the check for the last row never runs. The comment above the branch admits this outcome, although the header comment says that the line stops at the last item.

The cause is that one decision covers two independent questions. `line1` depends only on whether the row is the first, and `line2` depends only on whether it is the last. I could add a fourth branch for a list of size one, but that would put two more visibility assignments into a block that already has six, and it would keep the structure that caused the gap. Deciding each line by its own condition removes the special case: `line1` shows when `position != 0`, and `line2` shows when `position != this.data.size - 1`.

Two examples show the effect. With a list of one, the row at position 0 currently gets `line1` INVISIBLE and `line2` VISIBLE. Under the new conditions, `0 != 0` and `0 != 0` are both false, so both lines become INVISIBLE. With a list of seven, position 0 gives false and true, position 3 gives true and true, and position 6 gives true and false, which matches what the three branches produce today.

The tick for today follows the same pattern of choosing between VISIBLE and INVISIBLE, so I want one small private function to set all three views. It has to use INVISIBLE and not GONE, because GONE would take the view out of layout and could shift the rest of the row. The base holder class may offer a similar setter, but its hidden state probably depends on the library version, so I prefer to state the choice here. The function works on a plain `View`, which is enough for setting visibility, so the `ImageView` import is no longer needed.

Rows are recycled, so each bind must assign both states and never only the hidden one. The new function always writes one value or the other, so a holder that last served as an end row gets its connector back when it is reused in the middle. A null `helper` remains harmless: `position` is then null, both comparisons are true, and the safe call inside the function does nothing. `CreditTaskActivity` creates the adapter with no arguments, and that call is unaffected.

A test should bind rows for lists of one, two and three items and check both connectors at each position, since size one is the only case whose result changes. It should also bind one holder first as a last row and then as a middle row, to confirm that `line2` returns. For the tick, one row with `isToday` true and one with it false are enough, expecting VISIBLE and INVISIBLE. The header comment should also mention the lone item, so that the description covers every list size.

@@ -2,12 +2,12 @@
  * Draws a timeline of daily sign-ins. Each row shows the points, the date formatted as MM月dd日
  * through ProUtils.dateformat, an enabled state taken from isSign, and a tick image that is shown
  * only for today. The connector lines on either side are hidden at the two ends, so the line
- * starts at the first item and stops at the last. The holder subclass adds no members of its own.
+ * starts at the first item and stops at the last. A single item is both ends at once and shows no
+ * connector at all. The holder subclass adds no members of its own.
  */
 package com.solbevex.member.bull.android_bull_member.adapter
 
 import android.view.View
-import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solbevex.member.bull.android_bull_member.R
@@ -22,28 +22,22 @@
     override fun convert(helper: DaySignDataHolder?, data: ApiSignDataBO?) {
         if (data != null) {
             val position = helper?.adapterPosition
-            // The first row hides line1 and the last row hides line2. With a single item, position
-            // 0 takes the first branch, so line2 stays visible.
-            if(position == 0){
-                helper?.getView<View>(R.id.line1)?.visibility = View.INVISIBLE
-                helper?.getView<View>(R.id.line2)?.visibility = View.VISIBLE
-            }else if( position == this.data.size - 1){
-                helper?.getView<View>(R.id.line1)?.visibility = View.VISIBLE
-                helper?.getView<View>(R.id.line2)?.visibility = View.INVISIBLE
-            }else{
-                helper?.getView<View>(R.id.line1)?.visibility = View.VISIBLE
-                helper?.getView<View>(R.id.line2)?.visibility = View.VISIBLE
-            }
+            // The first row hides line1 and the last row hides line2. Each line is decided on its
+            // own, so a single item, which is both first and last, hides both.
+            setShown(helper, R.id.line1, position != 0)
+            setShown(helper, R.id.line2, position != this.data.size - 1)
             helper?.setText(R.id.tickIsSignTv, data.points.toString())
             helper?.setText(R.id.signDateTv, ProUtils.dateformat(data.date, "MM月dd日"))
             // Only signed days are enabled, so the layout can style signed and unsigned days
             // differently.
             helper?.getView<View>(R.id.tickIsSignTv)?.isEnabled = data.isSign
-            if (data.isToday) {
-                helper?.getView<ImageView>(R.id.tickIsSignIv)?.visibility = View.VISIBLE
-            } else {
-                helper?.getView<ImageView>(R.id.tickIsSignIv)?.visibility = View.INVISIBLE
-            }
+            setShown(helper, R.id.tickIsSignIv, data.isToday)
         }
     }
+
+    // Hides with INVISIBLE rather than GONE, so a hidden view keeps its space in the row. Both
+    // states are always written, because a recycled holder still carries those of its last row.
+    private fun setShown(helper: DaySignDataHolder?, viewId: Int, shown: Boolean) {
+        helper?.getView<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
